When this command runs inside a caller's own transaction, the caller cannot tell how far the messages really moved. execute clamps the requested vertical move, may stop early when nothing can move, and catches every failure, logging and showing it, all without telling the caller. A caller that chains this command with other steps in one transaction cannot tell a clamped or failed move from a full one. After execute, callers should be able to read the vertical distance that was actually applied, with zero meaning nothing changed. Interactive behaviour must stay exactly as it is.

Today execute is a void override of MoveCommand#execute. It returns silently in several cases: when there is no project transaction, when the selection is empty, when moveVector is null, and when the clamp leaves moveVector.y at 0. clampMoveDelta swaps moveVector for a copy and pins its y between the layout's limits. Every ModelException, OutOfMemoryError or other exception is handled inside execute. The inner block aborts the transaction only when useTransaction is true, and the outer catch logs the error and shows it. Nothing reaches the caller, so a caller learns nothing about the outcome.

This matters most for callers that build a larger operation around the command. Some create it with setUseTransaction(false) and setSortMessages(false), so its changes land in their own transaction. If the run fails halfway, the inner catch skips abortTransaction because useTransaction is false, and the caller goes on as if the messages had moved. The same blindness applies to clamping. If the caller asks for -70 and the layout allows only -40, it has no reliable figure for how far things shifted, so it cannot adjust what it does next.

I want to record the outcome in a field and expose it with a getter. execute cannot return a value without changing the signature it overrides from MoveCommand. Rethrowing the failure would change what interactive callers see, and they rely on the dialog shown from inside execute. Reading moveVector after the run is not enough either. It already holds the clamped value before the transaction starts, so a run that clamps to -40 and then throws leaves moveVector.y at -40 all the same. The number needs to be set only once the run has really finished.

So execute clears the field to 0 as its very first statement, before the outer try. Every early return, the zero-clamp return, and each of the three inner catch paths then leaves it at 0 with no further handling. The only place it takes a value is on the success path, after the endTransaction block and before useTransaction is set back to true. If endTransaction itself throws, the field also stays 0, which matches the transaction not being committed.

The value stored is moveVector.y at that point, which is the clamped distance the whole run used. I have to be honest in the getter's comment that single ends can move less. A self message's target end is extended only when hasRoomToExtend allows it. A target end moved by shouldMoveTarget uses Math.max(moveVector.y, 60d - targetEnd.getTop()), so it never rises above 60. The getter reports the run's distance, not a per-message figure, and its comment says so. The class header comment also gains a sentence on reading the result back, since it describes the command's contract.

Two examples. With getMaxY -40, getMinY 100, a top offset of 0 and a requested y of -70, the clamp gives -40. If both passes, the layout calls and the fragment attachment succeed, the getter then returns -40, while today the caller only knows it asked for -70. With a requested y of 0 the command returns before any transaction, and the getter returns 0. If attachMessagesToFragments throws, for example from an unexpected cast, the catch handles it and the getter returns 0, even though moveVector.y holds -40.

Some things stay as they are. useTransaction is still reset only on success, and no default, message or ordering changes. The setters keep their names, so every existing construction of the command compiles and behaves as before. A caller that never reads the new value notices nothing.

A test should pin down three cases. A successful upward move reports the clamped value rather than the requested one. A purely horizontal request reports 0. A failure inside the transaction with setUseTransaction(false) reports 0. A fourth check should confirm the value from a previous successful run does not survive into a later run that returns early, because that is the reason for clearing the field at the very top of execute.

@@ -7,7 +7,8 @@
  * ends are re-synced and the diagram's messages rearranged. Other selected presentations then move
  * with moveVector, and the moved messages' model fragments are added to the innermost
  * combined-fragment operand that holds them, or to the interaction. The setters must be called
- * before execute, and moveVector is replaced during the run.
+ * before execute, and moveVector is replaced during the run. After execute, the clamped vertical
+ * distance the run applied can be read back; it is 0 when the run returned early or failed.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -87,6 +88,13 @@
 	 */
 	private int nestingLevel = -1;
 
+	/**
+	 * The clamped vertical distance applied by the last execute run. It is cleared at the start
+	 * of every run and set only when the run reaches the end of the inner try, so early returns
+	 * and failures leave it at 0.
+	 */
+	private double appliedMoveY = 0;
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -94,6 +102,8 @@
 	 */
 	@Override
 	public void execute() {
+		// Cleared first so an early return, a zero clamp or a failure all report no move.
+		appliedMoveY = 0;
 
 		// Any exception that reaches this outer catch is logged and shown, including one rethrown
 		// by the inner block after it aborts the transaction.
@@ -214,6 +224,8 @@
 				if (useTransaction) {
 					transaction.endTransaction();
 				}
+				// Recorded only once everything above has succeeded.
+				appliedMoveY = moveVector.y;
 				useTransaction = true;
 			} catch (ModelException e) {
 				ErrorReporter.showError(e);
@@ -791,6 +803,15 @@
 	}
 
 	/**
+	 * Returns the vertical distance of the last execute run after clamping, or 0 when that run
+	 * changed nothing or failed. Single ends may move less than this, such as a self message
+	 * without room to extend or a target end kept from rising above 60.
+	 */
+	public double getAppliedMoveY() {
+		return appliedMoveY;
+	}
+
+	/**
 	 * Index 0 (inside but in no operand) and -1 (outside) both give null; index n maps to operand
 	 * n - 1.
 	 */
